Sending an event spells out the same action, category and label twice, once with a value and once without, and one copy sits inside error handling that does nothing. Describe the event in one place so the two cases cannot drift apart, while the hits sent stay the same.

trackEvent has two branches that differ in one respect: whether params.CardSelected() is non-null. Each branch makes its own EventBuilder, copies action, category and label from the same three accessors, and sends the result. Anyone who adds a field or corrects a mapping has to do it twice, and a miss would only show up for events with a value, or only for those without. The branch with a value is also harder to read than it needs to be: it copies the tracker field into a local and wraps the work in two nested try blocks whose catch clauses only rethrow the same exception.

I want one builder filled with the three common fields, the null check guarding only setValue, and a single send at the end. The builder's setters change the builder itself as well as returning it, so calling setValue as a statement is enough. A helper that returns a half-filled builder would also remove the repetition, but it would have just one caller, so keeping everything in the method is simpler. The catch clauses can go because an exception from an accessor or from send reaches the caller either way.

Take action "tap", category "menu" and label "home". With a null value, the present code takes the else branch and sends those three fields; the new code skips setValue and sends the same three. With a value of 3, both send the three fields plus 3. A value of 0 is still non-null, so it is still set, which is why the check has to remain a null check.

One small difference is that the other three accessors now run before CardSelected() is first checked. They are probably plain getters, so this should not matter, but it is worth confirming. A test should pin down the built fields for a null value, for 0 and for a positive value, with exactly one send each time.

@@ -48,30 +48,16 @@
 		int next = sequenceB + 89;
 		sequenceA = next % 128;
 		int parity = next % 2;
+		com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+				.setAction(params.GradientCard0())
+				.setCategory(params.GradientDnsDTO())
+				.setLabel(params.GradientCard1());
 		// The value is set only when present; otherwise the event carries action, category and
 		// label alone.
 		if (params.CardSelected() != null) {
-			com.google.android.gms.analytics.Tracker tracker;
-			try {
-				tracker = this.tracker;
-				com.google.android.gms.analytics.HitBuilders.EventBuilder builder = new com.google.android.gms.analytics.HitBuilders.EventBuilder();
-				try {
-					tracker.send(builder.setAction(params.GradientCard0())
-							.setCategory(params.GradientDnsDTO())
-							.setLabel(params.GradientCard1())
-							.setValue(params.CardSelected()).build());
-				} catch (Exception e) {
-					throw e;
-				}
-			} catch (Exception e) {
-				throw e;
-			}
-		} else {
-			this.tracker.send(new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-					.setAction(params.GradientCard0())
-					.setCategory(params.GradientDnsDTO())
-					.setLabel(params.GradientCard1()).build());
+			builder.setValue(params.CardSelected());
 		}
+		this.tracker.send(builder.build());
 		int after = sequenceB + 33;
 		sequenceA = after % 128;
 		int afterParity = after % 2;
